The voice introduction plays without any regard for other sound on the device. If music or a podcast is running, the clip plays over it and both become hard to follow. If a phone call comes in or another app starts its own playback, the clip keeps talking through it. Other audio should give way while a clip plays and be free to return once it ends or is stopped. The clip should stop when something else takes over the sound, and should not start when the system refuses it. A brief notification sound must not cut it off.

When the player finishes preparing, onPrepared checks that the instance is still the current one and calls mp.start() straight away. Nothing there tells Android that this view is about to make sound. On this platform audio is shared by cooperation: an app asks for audio focus, others pause or lower themselves, and the app listens for the moment it loses focus again. Starting a MediaPlayer does none of that on its own, so the clip is mixed with whatever is already playing.

The same gap exists in the other direction. Since focus is never requested, no listener is registered, and the view never learns that a call or another player has taken over. stopVoice releases the player and clears the field, but only when something calls it. The profile screen does call it, yet that covers its own reasons for stopping and probably not another app's sound.

I want the request to sit directly in front of mp.start(), not at the tap. Preparing is asynchronous and loads from a URL, so asking at the tap would silence the user's music for the whole load, and for nothing if the load fails or the user taps again to cancel. Inside the existing player == mp check the clip is ready and still wanted, which is the earliest moment at which interrupting others is justified. The natural release point is stopVoice, because that is where the player is let go.

The right kind of request is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice introduction is short, and a transient gain tells a music app that it may resume afterwards; a permanent gain would usually leave it paused for good. STREAM_MUSIC is also the stream a MediaPlayer uses by default. I use the older three-argument requestAudioFocus instead of an AudioFocusRequest, since the latter needs API 26 and the minimum level this app supports still has to be checked. The older call is deprecated but keeps working.

On a loss I stop instead of pausing. The field comment says that player is non-null while a playback is preparing or playing and that onClick uses it as the playing flag. A paused player would be a third state that this flag cannot express, and the next tap would throw the clip away instead of resuming it. Stopping keeps the two states, and a later tap simply plays again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately left alone: it typically means a notification ping, and recent Android versions lower the volume by themselves.

Take music playing in another app and a tap on the view. Today onPrepared goes to mp.start() and both are heard. With the change the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, the clip starts, and stopVoice abandons focus so the music can return. Now take a call arriving mid-clip, delivered as AUDIOFOCUS_LOSS_TRANSIENT. Today nothing receives it and the clip goes on; afterwards the listener calls stopVoice and the view falls silent. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener does nothing and playback continues.

A refusal needs care. If the request returns AUDIOFOCUS_REQUEST_FAILED, which is typical during a call, merely skipping mp.start() would leave player set with nothing audible, and the next tap would only clear it. So the refused branch calls stopVoice, and the next tap is a fresh attempt. Stopping while the clip is still preparing abandons focus that was never requested; the platform treats that as harmless, so I keep no separate flag for it. A stopVoice with no player touches no focus at all, so calls made while idle cannot disturb anyone.

Tests should pin down that focus is requested only once the player is prepared, that a refusal leaves player null and start uncalled, that both full losses release the player while the duckable one does not, and that stopVoice abandons with the same listener that made the request. That last point matters because the system identifies the holder by its listener, which is why it is a single final field per view.

@@ -7,6 +7,7 @@
 package com.bratetix.commonapp.widget.view.user.detail.uservoice;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +33,21 @@
      * Non-null while a playback is preparing or playing; onClick uses it as the playing flag.
      */
     private MediaPlayer player;
+    /**
+     * Stops the playback when something else takes the sound over, such as a phone call or another
+     * player. A loss that allows ducking is ignored, so a notification sound does not cut the
+     * clip off.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopVoice();
+                    }
+                }
+            };
 
     public UserVoiceView(Context context) {
         super(context);
@@ -101,7 +117,13 @@
                 // Starts only if this instance is still the current player; once stopVoice or a
                 // newer playVoice has replaced it, it stays silent.
                 if (player == mp) {
-                    mp.start();
+                    // Focus is requested only now, so other audio is not interrupted while the
+                    // clip is still loading. If it is refused, the view is ready for another tap.
+                    if (gainAudioFocus()) {
+                        mp.start();
+                    } else {
+                        stopVoice();
+                    }
                 }
             }
         });
@@ -124,10 +146,25 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks other audio to pause for the length of the clip; false if the system refuses.
+     */
+    private boolean gainAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     public void stopVoice() {
         if (player != null) {
             player.release();
             player = null;
+            // Lets the audio that was paused for the clip resume; harmless if focus is not held.
+            getAudioManager().abandonAudioFocus(focusListener);
         }
     }
 }
